When the Setting activity test fails, it usually says almost nothing. Most of its assertions carry no message. A missing confirmation message or a missing confirm button ends in a bare NullPointerException. A timed-out wait gives no hint of how far the address change got.

The download check can also pass when neither the served package nor the downloaded file exists, because both lengths are then zero.

Failures should name the step that broke and show the state the activity and dialogs reached, including the texts a dialog actually displays. The length comparison should only count when both files are really there.

The file drives Setting through two flows. The first ticks setting_outvoice and then edits the server address behind the ipadd_locker box. It confirms the alert that unchecking raises and checks the preference, ApplicationApp.ipAdd, the login flag, the MsgGroupList count and the started Login activity. The second clicks check_update, looks in the offer dialog for a TextView naming "Version 1.5", clicks the "确定" button, and checks the installer intent and the length of update.apk.

Almost every check is a plain assertTrue, assertFalse, assertNotNull or assertEquals with no message. When one of them trips, the report is only "expected true" or "expected 0 but was 1". Someone reading it has to rerun under a debugger to learn which part of the address change failed.

Several steps fail worse than that. shadowOf(ask).getMessage().toString() throws a NullPointerException if the dialog has no message. If no dialog was raised at all, ask is null and the failure is again an NPE, not a statement that unchecking the lock box raised nothing. In the second test the code calls performClick straight on the result of AlarmsJobTest.find. The existing comment admits that a missing button makes "the click" throw, and that throw says nothing about what the dialog showed instead.

The compound wait in the first test ties the stored "IP" preference and setting.isFinishing() together, and then waits for a started activity. If StandIn.waitFor gives up, it probably throws something generic, and nothing records which half stayed false. I keep the two conditions polled together, as the comment explains they must be. I wrap both waits in one try block that rethrows an AssertionError. The message describes the state reached: the stored IP, ApplicationApp.ipAdd, ApplicationApp.logintrue, whether the activity is finishing, and the next started activity as peeked. The original throwable stays attached as the cause, so whatever waitFor reported is not lost. A small static helper, addressState, builds that line so the later assertNotNull on the started intent can reuse it.

For dialogs I want a failure to list what was on screen. AlarmsJobTest.find returns only the first match, so it cannot do this. I write a recursive texts helper over View and ViewGroup that joins every TextView's text in brackets. That needs an import of android.view.ViewGroup. It would be simpler to dump only the dialog's message, but the offer's version text and buttons sit in the decor view tree, which is exactly what find searches, so the helper walks the same tree. The version assertion gets a message made from texts(root). The confirm button is stored in a local View, checked with assertNotNull carrying the dialog texts, and only then clicked. The comment that promised a throwing click is rewritten to match.

For the confirmation alert I read the message once into askText using String.valueOf. A null message then becomes the string "null" and fails the contains check with a readable message, where it used to throw. An assertNotNull on ask comes first.

The length check has a real gap. File.length() returns 0 for a file that does not exist. If the stubs path ever moves and the download also lands nowhere, the comparison is 0 against 0 and passes. I check that both the served file and the downloaded update.apk exist before comparing, and each message names the absolute path. This tightens the test and drops nothing. The rest of the install intent checks keep their expected values and only gain messages that include the intent or its data URI. I also assert the stored "IP" preference explicitly after the wait with a message. It repeats what the wait already required, but it makes the final state self-describing.

Take a few examples. Suppose the offer dialog shows only a version text and a "取消" button. Today the test dies with an NPE at the performClick call on null. Afterwards it fails with "update offer has no 确定 button:" followed by the bracketed texts of both views. Suppose instead the address change stores 127.0.0.9 but the activity never finishes. Today the wait's own failure gives no state. Afterwards the message reads "after confirming the new address: IP pref=127.0.0.9, …, finishing=false, …", which points straight at the finish step. And if both apk files are missing, the old test passes while the new one fails on "served package missing" with its path.

Edge cases: the state and text helpers must not change what the test sees. peekNextStartedActivity does not consume the intent, so calling addressState inside the catch does not disturb the getNextStartedActivity that follows. In the assertNotNull after getNextStartedActivity, the message is built eagerly. There the peek shows whatever comes after the consumed intent, which is harmless. texts only reads getText and the child lists. Catching Throwable around the waits is deliberate. Whatever waitFor throws, whether an AssertionError or a checked timeout, gets the same context added, and the cause keeps the original stack.

The expected values, the order of the steps and the two-condition wait all stay as they are, and every existing assertion remains. Messages are added, the null paths become assertion failures, and the existence checks are new. Those checks are the one behavioural difference: a run with no apk on either side now fails instead of passing.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,7 +77,8 @@
 		ApplicationApp.mamsDB.execSQL("insert into MsgGroupList(username,usergroupid) values('lisi','[\"101\",\"102\"]')");
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		((CheckBox) setting.findViewById(R.id.setting_outvoice)).setChecked(true);
-		assertTrue(ApplicationApp.preferences.getBoolean("invoice", false));
+		assertTrue("ticking setting_outvoice did not store invoice=true in preferences",
+				ApplicationApp.preferences.getBoolean("invoice", false));
 
 		// The address is edited only while the lock box is checked; unchecking it afterwards is
 		// the step that raises the confirmation dialog read below.
@@ -85,19 +87,31 @@
 		((EditText) setting.findViewById(R.id.setting_ipet)).setText("127.0.0.9");
 		locker.setChecked(false);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(ask).getMessage().toString().contains("清除所有聊天数据"));
+		assertNotNull("unchecking ipadd_locker after editing the address raised no confirmation dialog", ask);
+		String askText = String.valueOf(shadowOf(ask).getMessage());
+		assertTrue("confirmation dialog does not warn about clearing chat data: " + askText,
+				askText.contains("清除所有聊天数据"));
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
 		// Both the stored address and the finishing activity are polled together, because they are
-		// only true some time after the positive button's click returns.
-		StandIn.waitFor(() -> "127.0.0.9".equals(ApplicationApp.preferences.getString("IP", "")) && setting.isFinishing());
-		StandIn.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
-		assertEquals(Login.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
-		assertEquals("127.0.0.9", ApplicationApp.ipAdd);
-		assertFalse(ApplicationApp.logintrue);
+		// only true some time after the positive button's click returns. A timeout is rethrown with
+		// the state the address change had reached, so a failure tells which part never came true.
+		try {
+			StandIn.waitFor(() -> "127.0.0.9".equals(ApplicationApp.preferences.getString("IP", "")) && setting.isFinishing());
+			StandIn.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+		} catch (Throwable t) {
+			throw new AssertionError("after confirming the new address: " + addressState(setting), t);
+		}
+		assertEquals("stored IP preference", "127.0.0.9", ApplicationApp.preferences.getString("IP", ""));
+		Intent next = shadowOf(setting).getNextStartedActivity();
+		assertNotNull("no activity started after confirming the new address: " + addressState(setting), next);
+		assertEquals("wrong activity started after the address change",
+				Login.class.getName(), next.getComponent().getClassName());
+		assertEquals("ApplicationApp.ipAdd not updated", "127.0.0.9", ApplicationApp.ipAdd);
+		assertFalse("login flag still set after the address change", ApplicationApp.logintrue);
 		Cursor c = ApplicationApp.mamsDB.querySQL("select count(*) from MsgGroupList");
 		c.moveToFirst();
-		assertEquals(0, c.getInt(0));
+		assertEquals("MsgGroupList rows left after the address change", 0, c.getInt(0));
 		c.close();
 	}
 
@@ -111,21 +125,57 @@
 		Dialog offer = ShadowDialog.getLatestDialog();
 		View root = offer.getWindow().getDecorView();
 		// Searches the dialog's whole view tree for any TextView naming the version the local
-		// server offers.
-		assertNotNull(AlarmsJobTest.find(root, v -> v instanceof TextView
+		// server offers; the failure message lists every text the dialog does show.
+		assertNotNull("update offer does not name Version 1.5: " + texts(root), AlarmsJobTest.find(root, v -> v instanceof TextView
 				&& ((TextView) v).getText().toString().contains("Version 1.5")));
-		// The confirm button is found by its text in the view tree; if none matched, find would
-		// return null and the click would throw.
-		AlarmsJobTest.find(root, v -> v instanceof Button && "确定".equals(((Button) v).getText().toString())).performClick();
+		// The confirm button is found by its text in the view tree; a missing button fails with the
+		// dialog's texts instead of a bare exception from the click.
+		View confirm = AlarmsJobTest.find(root, v -> v instanceof Button && "确定".equals(((Button) v).getText().toString()));
+		assertNotNull("update offer has no 确定 button: " + texts(root), confirm);
+		confirm.performClick();
 
 		StandIn.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
 		Intent install = shadowOf(setting).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("com.elbefen.hhgnews.fileprovider", install.getData().getAuthority());
+		assertEquals("installer intent action: " + install, Intent.ACTION_VIEW, install.getAction());
+		assertEquals("installer intent type: " + install, "application/vnd.android.package-archive", install.getType());
+		assertEquals("installer uri authority: " + install.getData(),
+				"com.elbefen.hhgnews.fileprovider", install.getData().getAuthority());
 		// The download must land in the activity's cache directory under update.apk with the same
-		// byte length as the package file the server serves.
+		// byte length as the package file the server serves; both files must exist first, so that
+		// two missing files cannot pass as equal lengths of zero.
+		File served = new File("stubs/server/data/im_client/hhgnews.apk");
+		assertTrue("served package missing: " + served.getAbsolutePath(), served.exists());
 		File apk = new File(setting.getCacheDir(), "update.apk");
-		assertEquals(new File("stubs/server/data/im_client/hhgnews.apk").length(), apk.length());
+		assertTrue("downloaded package missing: " + apk.getAbsolutePath(), apk.exists());
+		assertEquals("downloaded update.apk length differs from the served package", served.length(), apk.length());
+	}
+
+	/**
+	 * Summarises what the address change has done so far, for the first test's failure messages.
+	 */
+	private static String addressState(Setting setting) {
+		return "IP pref=" + ApplicationApp.preferences.getString("IP", "")
+				+ ", ipAdd=" + ApplicationApp.ipAdd
+				+ ", logintrue=" + ApplicationApp.logintrue
+				+ ", finishing=" + setting.isFinishing()
+				+ ", next activity=" + shadowOf(setting).peekNextStartedActivity();
+	}
+
+	/**
+	 * Collects the text of every TextView under the given view, each in brackets, so failure
+	 * messages show what a dialog actually displayed.
+	 */
+	private static String texts(View view) {
+		StringBuilder out = new StringBuilder();
+		if (view instanceof TextView) {
+			out.append('[').append(((TextView) view).getText()).append(']');
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.append(texts(group.getChildAt(i)));
+			}
+		}
+		return out.toString();
 	}
 }
